The knowledge map page always opens on the online tab. An entry point that wants to take the user to the local content or the personal tab can only open the page and leave the user to tap across.

Let whoever starts the page say in the intent which of the three tabs it should show, using the page's existing tab tags as the values. The radio buttons must match the tab shown. A request that reaches an already open page should be honoured too. Intents that name no tab, or an unknown one, must behave as they do now.

The page builds its three tabs in a fixed order, online, local and me, and the comment above the addTab calls says that the first one added is the one shown at start. Nothing in init looks at the intent that launched the page: it sets the layout, calls initActivity, calls setupIntent and is done. So the starting tab is decided purely by the addTab order, and a caller has no say in it.

The three tab tags are already stable string names for the tabs, but they are private, so no other class can refer to them. That is the second half of the gap: even if the page read a wish from the intent, callers would have to copy the raw strings. I make the tags public with their values unchanged and put one public extra name, EXTRA_START_TAB, beside them. Widening access cannot break code that compiles today.

The obvious way to honour the extra is to call setCurrentTabByTag with the tag. I don't want that, because the page has two pieces of state that must agree: the current tab and the checked radio button. The header comment says that tabs switch when the RadioGroup selection changes, so the flow runs from radio button to tab. Setting the tab directly would show the local page under a radio button that still marks online, and tapping online at that point would do nothing, since RadioGroup reports only changes. Checking the radio button keeps the existing direction, and the listener moves the tab.

That needs a mapping from tag to radio button id, the reverse of what onCheckedChanged does. I write it as a small private method with three equals tests. Calling equals on the constants means a null tag simply matches nothing. The ids are R.id.km_main_tab_online, R.id.km_main_tab_local and R.id.km_main_me; the last does not follow the naming of the other two, so it has to be taken as it stands rather than by analogy.

Another route is to reorder the addTab calls so that the requested tab comes first. That changes the tab indexes, which the comment there spells out as online 0, local 1, me 2, and anything relying on an index would then depend on how the page was opened. Keeping the order has a small price: TabHost makes the first added tab current as soon as it is added, so the online activity is still started before the page moves to the requested one. I accept that, as it is what happens today whenever a user taps across.

Timing matters. Checking a radio button fires the listener, and the listener needs tabHost to be assigned and the tabs to exist. The selection therefore has to come after setupIntent in init, and I leave a short comment there so nobody moves it up. RadioGroup may call the listener more than once during a programmatic check, first for the button being cleared and then for the new one. The final call carries the requested id, so the page ends on the right tab.

Take an intent whose extra is "tab_tag_local". Under the present lines the extra is ignored and the page shows index 0, the online tab. Under the new lines the mapping gives R.id.km_main_tab_local, that button is checked, and the page lands on the local tab with its button marked. Now take the value "tab_tag_map", which is no tab of this page. Today it is ignored; in future it maps to View.NO_ID and no button is touched, so the page stays on online as before.

The NO_ID test is not decoration. RadioGroup treats an id of -1 as a request to clear the selection, and NO_ID is -1, so passing it through would leave the page with no button marked. An intent without the extra takes the same path as an unknown value, because getStringExtra returns null. I also tolerate a null intent, since an activity built by hand in a test may have none.

There is also the case where the page is already open and a launch is delivered to the existing instance. Then init does not run again, and the request would be lost. Overriding onNewIntent covers it: it passes the intent to super, stores it with setIntent so that getIntent reflects the latest request, and runs the same selection. If that intent names no tab, the user stays where they are. Whether this path is reached depends on launch flags and on the manifest's launch mode, which still has to be checked; under the standard mode a plain launch creates a new instance and init handles it.

Existing callers should see no difference. HomeUtil picks the page by its class, and the app square test pairs the class with its menu label; neither depends on the tags. When the system recreates the page, the framework probably restores the saved tab and radio state after init, so the user's last choice should win over the extra, but that is worth confirming on a device.

Tests should pin down each of the three tags as a start value, asserting both getCurrentTabTag on the tab host and the checked id on the radio group, since agreement between the two is the point. One more should cover a missing extra and an unknown value, expecting the online tab. A last one should deliver a new intent naming the me tab to an open page and expect the switch, then deliver one without the extra and expect the me tab to stay.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs (online, local and me) in a TabHost, each backed by an activity intent, and
  * switches tabs when the RadioGroup selection changes. init sets the layout, hooks the radio
- * listener, then adds the tabs. A back key press finishes this activity directly.
+ * listener, adds the tabs, then selects the tab named by EXTRA_START_TAB if the intent has one.
+ * A new intent delivered to the open page is treated the same way. A back key press finishes
+ * this activity directly.
  */
 package com.galmetra.android.defaults.km.view;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -21,11 +24,17 @@
     private RadioGroup mainTab;
     private TabHost tabHost;
     /**
-     * These tags link addTab with setCurrentTabByTag, so both must use the same strings.
+     * These tags link addTab with setCurrentTabByTag, so both must use the same strings. Callers
+     * also pass them as the value of EXTRA_START_TAB.
      */
-    private static final String TAB_TAG_ONLINE = "tab_tag_online";
-    private static final String TAB_TAG_LOCAL = "tab_tag_local";
-    private static final String TAB_TAG_ME = "tab_tag_me";
+    public static final String TAB_TAG_ONLINE = "tab_tag_online";
+    public static final String TAB_TAG_LOCAL = "tab_tag_local";
+    public static final String TAB_TAG_ME = "tab_tag_me";
+    /**
+     * Intent extra (String) naming the tab to show, one of the tags above. Without it, or with
+     * any other value, the page keeps the tab it already shows.
+     */
+    public static final String EXTRA_START_TAB = "km_start_tab";
 
     @Override
     public void init() {
@@ -33,6 +42,18 @@
 
         initActivity();
         setupIntent();
+        // Last, because the switch goes through the radio listener and needs the tabs in place.
+        selectStartTab(getIntent());
+    }
+
+    /**
+     * 页面已打开时再次收到启动请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     public void initActivity() {
@@ -47,7 +68,7 @@
         Intent meIntent = new Intent(this, KmMeMainActivity.class);
         this.tabHost = getTabHost();
         // The addTab order sets the tab indexes: online 0, local 1, me 2. The first tab added is
-        // the one shown at start.
+        // the one shown at start, unless the intent names another in EXTRA_START_TAB.
         tabHost.addTab(buildTabSpec(TAB_TAG_ONLINE, R.string.km_main_onlinekm, onlineKmIntent));
         tabHost.addTab(buildTabSpec(TAB_TAG_LOCAL, R.string.km_main_localkm, localKmIntent));
         tabHost.addTab(buildTabSpec(TAB_TAG_ME, R.string.km_main_me, meIntent));
@@ -57,6 +78,37 @@
         // The label comes from a string resource with no icon, and the content is the activity
         // started inside the tab.
         return this.tabHost.newTabSpec(tag).setIndicator(getString(resLabel), null).setContent(content);
+    }
+
+    /**
+     * 根据intent中的参数切换到指定的标签页
+     */
+    private void selectStartTab(Intent intent) {
+        String startTab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        int radioId = getRadioId(startTab);
+        // Checking NO_ID would clear the selected radio button, so a missing or unknown tag
+        // stops here.
+        if (radioId != View.NO_ID) {
+            // Check the button instead of setting the tab, so that both always agree.
+            // onCheckedChanged then switches the tab.
+            mainTab.check(radioId);
+        }
+    }
+
+    /**
+     * The reverse of onCheckedChanged: finds the radio button that belongs to a tab tag.
+     */
+    private int getRadioId(String tabTag) {
+        if (TAB_TAG_ONLINE.equals(tabTag)) {
+            return R.id.km_main_tab_online;
+        }
+        if (TAB_TAG_LOCAL.equals(tabTag)) {
+            return R.id.km_main_tab_local;
+        }
+        if (TAB_TAG_ME.equals(tabTag)) {
+            return R.id.km_main_me;
+        }
+        return View.NO_ID;
     }
     
     @Override
